The brand list for the two-wheeled vehicle filter offers no way to untick everything at once, so a user with several brands ticked has to find and tap each one. A screen should be able to clear all ticked brands in one go, including stored selections whose rows have not been shown yet, with subscribers told about each brand that changes, just as for a tap.

Unticking also has to last. Today a brand from the stored selections ticks itself again when its row is redrawn, if the caller's list still holds it. Unticked brands should stay unticked until tapped again.

The ticked state of a brand lives in two places today. One is the item's own selected flag, which the click listener flips. The other is selectedConditions, the list the caller hands in, which onUpdate walks for every row it draws. Any entry whose type and value both equal those of the item sets the flag to true, and nothing in that pass ever sets it back to false.

That second source is what makes a bulk clear more than a loop over flags. If I only set every flag to false and redraw, the next onUpdate walks selectedConditions again and ticks every brand that is still in it. The adapter's own comment says it never adds to or removes from that list, so I cannot empty it as a shortcut either. The list belongs to the caller: the activity passes its conditionList into the constructor, and it may well hold conditions other than brands.

The same weakness already touches a single tap. Take a stored condition with type "brand" and value "12", and an item with the same type and value. On the first draw the loop sets the flag to true and the row gets check_select1. A tap sets it to false, shows check_normal1 and posts the event. If the caller's list still holds the entry when the row is drawn again, the loop sets the flag to true and check_select1 comes back, with no event posted. The subscriber then believes the brand is off while the screen shows it on. Whether this happens in practice depends on how quickly the subscriber updates its list, which still has to be checked, but the adapter should not rest on it.

So the adapter needs to remember which brands have been unticked here, and let that memory outrank the stored list. I keep a set called untickedBrands. The preselection pass moves into applyPreselection, which returns at once for a brand in that set and otherwise does the same comparison as before. In the example above, the tap puts the item in the set, the later draw skips the comparison, the flag stays false and the row keeps check_normal1.

A simpler idea is to apply the stored list only once per item, and trust the flag from then on. I decide against it because the list is held by reference and read on every draw, so an entry the caller adds later ticks its row today. Applying it once would quietly drop that for any row already drawn. With the set, only brands that were explicitly unticked stop listening to the list, and every other row behaves as it does now.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The flag sits on one particular item object, so the memory that goes with it should be tied to that same object, and I do not want to rest on whatever equals the item class has. It also gives a sensible result on a reload: if the caller supplies newly built items, they are not in the set, so the caller's list decides their ticks afresh.

Flag and set have to move together, so a small helper, markBrand, does both: it sets the flag, adds the item to the set when unticking and takes it out when ticking. The click listener uses it in both branches in place of the bare setSelected calls. The images it swaps and the event it posts stay as they are. Taking the item out on a tick matters little for drawing, since the flag is then already true, but it keeps the set honest about what is unticked now.

The clear itself, clearSelectedBrands, goes through every group and every brand in it. It calls applyPreselection on each brand before looking at the flag. Without that step, a stored brand far down the list whose row has never been drawn would still have a false flag, would be passed over, and would turn up ticked once the user scrolled to it. With it, such a brand is recognised as ticked, unticked for good and reported.

For the notification I reuse TwoWheeledConditionSignEvent, one per brand that changed, because that is how a tap already reports itself and subscribers read the new state from the item. A single bulk event would need a new type and new handling in every subscriber. I collect the changed brands first and post only after all flags are false and notifyDataSetChanged has been called. A subscriber probably reacts synchronously, perhaps by altering its own list or supplying new data, and neither should happen while I am still looping over the groups.

As a worked case, take three brands: one stored but never drawn, one ticked by a tap, one untouched. At present the screen has nothing to call, and the user needs a tap for each of the first two. With the new method both end up false and in the set, two events go out, and the third brand neither changes nor produces an event. A second call finds nothing ticked and returns before any redraw or post.

There are limits worth stating. Clearing works on the groups the adapter holds at that moment, so calling it before any data arrives does nothing, and the stored list still preselects brands once they come. Entries in the caller's list that match no brand are left alone. The list itself is never touched, so dropping the cleared brands from it remains the subscriber's job, as after a tap.

A test should pin down that a stored brand, unticked and then drawn again with the list unchanged, stays unticked, and that ticking it again holds. It should check that an entry added to the list later still ticks a brand nobody has unticked. For the clear, it should count one event per changed brand, include a stored brand that was never drawn, verify that every flag is already false when the first event arrives, and confirm that the caller's list has the same content afterwards.

@@ -5,7 +5,9 @@
  * selected-conditions list handed in by the caller, or when its own selected flag is already set.
  * Tapping a row flips that flag, swaps the checkbox image and posts a TwoWheeledConditionSignEvent
  * on the default EventBus carrying the changed item. findPositionByLetter maps a letter to the
- * index of its group, for example to jump a letter index to that group.
+ * index of its group, for example to jump a letter index to that group. A brand that was unticked
+ * here is no longer checked because of the caller's list. clearSelectedBrands unticks all brands
+ * at once and posts the same event for each brand it changes.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -27,14 +29,24 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TwoWheeledConditionBrandAdapter extends RecyclerArrayAdapter<TwoWheeledConditionResult.DataData.ConditionData.SignsData> {
     /**
-     * Held by reference from the caller and read on every inner-row bind to preselect brands; this
-     * adapter never adds to or removes from it.
+     * Held by reference from the caller and read on every inner-row bind, and when clearing, to
+     * preselect brands that were not unticked here; this adapter never adds to or removes from it.
      */
     private ArrayList<Condition> selectedConditions;
+
+    /**
+     * Brands unticked by a tap or by clearing. They ignore selectedConditions until ticked again.
+     * Compared by identity, because the selected flag belongs to one item object.
+     */
+    private final Set<TwoWheeledConditionResult.DataData.ConditionData.SignsData.SignListData> untickedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<TwoWheeledConditionResult.DataData.ConditionData.SignsData.SignListData, Boolean>());
 
     public TwoWheeledConditionBrandAdapter(Context context,ArrayList<Condition> selectedConditions) {
         super(context);
@@ -58,6 +70,57 @@
     }
 
 
+    /**
+     * Unticks every ticked brand in all groups, including preselected ones whose row was never
+     * bound, then redraws the list and posts one TwoWheeledConditionSignEvent per changed brand.
+     * Does nothing when no brand is ticked.
+     */
+    public void clearSelectedBrands() {
+        List<TwoWheeledConditionResult.DataData.ConditionData.SignsData.SignListData> cleared = new ArrayList<>();
+        for (int i = 0; i < getAllData().size(); i++) {
+            for (TwoWheeledConditionResult.DataData.ConditionData.SignsData.SignListData brand : getAllData().get(i).getSignList()) {
+                applyPreselection(brand);
+                if (brand.isSelected()) {
+                    markBrand(brand, false);
+                    cleared.add(brand);
+                }
+            }
+        }
+        if (cleared.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Posted last, so subscribers never run while the groups are still being walked.
+        for (TwoWheeledConditionResult.DataData.ConditionData.SignsData.SignListData brand : cleared) {
+            EventBus.getDefault().post(new TwoWheeledConditionSignEvent(brand));
+        }
+    }
+
+    /**
+     * Sets the flag of a brand whose type and value both equal those of one selected condition,
+     * unless the brand was unticked here. Never clears the flag.
+     */
+    private void applyPreselection(TwoWheeledConditionResult.DataData.ConditionData.SignsData.SignListData brand) {
+        if (untickedBrands.contains(brand)) {
+            return;
+        }
+        for (int i = 0; i < selectedConditions.size(); i++) {
+            if (selectedConditions.get(i).getType().equals(brand.getType()) & selectedConditions.get(i).getValue().equals(brand.getValue())) {
+                brand.setSelected(true);
+            }
+        }
+    }
+
+    /** Changes the flag of a brand and remembers whether it was unticked here. */
+    private void markBrand(TwoWheeledConditionResult.DataData.ConditionData.SignsData.SignListData brand, boolean selected) {
+        brand.setSelected(selected);
+        if (selected) {
+            untickedBrands.remove(brand);
+        } else {
+            untickedBrands.add(brand);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new SelectBrandHolder(parent);
@@ -96,14 +159,8 @@
         @Override
         public void onUpdate(final BaseAdapterHelper helper, final TwoWheeledConditionResult.DataData.ConditionData.SignsData.SignListData item, int position) {
 
-            // A brand counts as preselected only when both type and value equal those of one
-            // selected condition; a match only ever sets the flag to true and never clears it.
-            for (int i = 0; i < selectedConditions.size(); i++) {
-
-                if (selectedConditions.get(i).getType().equals(item.getType())&selectedConditions.get(i).getValue().equals(item.getValue())){
-                    item.setSelected(true);
-                }
-            }
+            // Stored selections go into the flag first, except for brands unticked here.
+            applyPreselection(item);
 
             // The checkbox image is chosen after the preselection pass, so it reflects both stored
             // selections and earlier taps.
@@ -120,10 +177,10 @@
                 @Override
                 public void onClick(View v) {
                     if (item.isSelected()) {
-                        item.setSelected(false);
+                        markBrand(item, false);
                         helper.setImageDrawable(R.id.iv_checkbox, TwoWheeledConditionBrandAdapter.this.getContext().getResources().getDrawable(R.drawable.check_normal1));
                     } else {
-                        item.setSelected(true);
+                        markBrand(item, true);
                         helper.setImageDrawable(R.id.iv_checkbox, TwoWheeledConditionBrandAdapter.this.getContext().getResources().getDrawable(R.drawable.check_select1));
                     }
                     EventBus.getDefault().post(new TwoWheeledConditionSignEvent(item));
